The quit row on the settings screen ends the app's process the moment it is tapped. It sits in the same list as the notifications switch and the About link, so a stray tap closes the whole app with no warning. Quitting should first ask the user to confirm. Cancelling, or pressing back, should leave everything as it is. Only a confirmed quit should close the app, exactly as it does today. The question should also survive a screen rotation and must not leak its window when the screen goes away.

At the moment the quit row's click listener does all its work inline. It calls moveTaskToBack(true), then android.os.Process.killProcess on its own pid, then System.exit(1). Nothing stands between the tap and the end of the process. The row is a plain LinearLayout next to the aboutInfo row and the notifications switch, so the user cannot undo an accidental touch. The comment above the listener describes this as the intended behaviour. It is a real usability gap for an action that cannot be reversed.

What I want is a confirmation step. Tapping quit shows a small dialog. The positive button runs exactly the same three calls as today. The negative button, the back key or a touch outside the dialog simply dismisses it. The activity already extends the support AppCompatActivity, so I use the AlertDialog from the same support package. It styles itself to match the activity's theme, and it needs only one extra import along with DialogInterface for the button listener.

I move the three quit calls into their own method, quitApp, and I leave them untouched: same order, same exit code 1. The notification preference logic and the back handling stay exactly as they are, because they have nothing to do with this change. The only new path into the kill sequence is the dialog's positive button. Keeping the sequence in one method means the comment about starting the next launch in a fresh process still has a single place it describes. I reword that comment so it says the sequence runs only after the user confirms.

Showing the dialog lives in showQuitDialog, which builds the dialog, keeps it in a quitDialog field and shows it. If a dialog is already showing, the method returns early. This guards against a double tap stacking two identical dialogs. It also guards against the restore path described below meeting one that is already on screen. For the button labels I use android.R.string.ok and android.R.string.cancel. They exist on every device and are already translated by the platform. The message itself has to be a literal, because this activity references no string resources I could rely on for that text.

Holding the dialog in a field is what makes the lifecycle side possible. When the activity is destroyed while the dialog is open, for example on rotation, the window manager reports a leaked window unless the dialog is dismissed first. So I override onDestroy to dismiss and clear quitDialog before calling super.onDestroy(). The override goes after onBackPressed, at the end of the class.

Dismissing on destroy alone would make a rotation silently cancel the question, which is surprising. So I also override onSaveInstanceState and store a boolean under a constant key. The boolean is true only when quitDialog is non-null and showing. At the end of onCreate, after every listener is wired up, I read that boolean from savedInstanceState and call showQuitDialog again if it is set. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still visible. The dismissal in onDestroy then tears it down cleanly, and the new instance rebuilds it.

Other ways to solve this are weaker. I could keep a "tap twice within a few seconds" counter in the listener, but that gives no visible explanation and needs a timer. A DialogFragment would restore itself across rotation automatically. However, nothing else in this activity uses fragments, and it would mean a new class outside this file. The field plus saved flag stays inside Settings and follows the file's existing style of anonymous listeners.

For edge cases, a null savedInstanceState on first launch means nothing is restored. A bundle without the key returns the default false, so an older saved state behaves like a fresh start. If the user confirms, the process dies inside quitApp, so neither onSaveInstanceState nor onDestroy matters afterwards. The negative button gets a null listener, and AlertDialog dismisses the dialog on its own in that case. The field still refers to the dismissed dialog, but isShowing() is false, so the early return in showQuitDialog does not block the next tap.

Two examples. Today, tapping quit once immediately sends the task to the back and kills the process. With the change, the same tap shows the dialog and the process stays alive. OK then runs moveTaskToBack(true), killProcess and System.exit(1) in that order, while Cancel returns to the unchanged settings screen. Second, with the dialog open and the device rotated: today there is no dialog to lose. Afterwards the outgoing instance saves true and dismisses its dialog, and the new instance shows a fresh one at the end of onCreate.

Nothing outside this activity changes. MainActivity and One only start Settings with a plain Intent, and that keeps working because the constructor and class name stay as they are. The header comment at the top of the file promises a quit button, so I extend it to say the button asks first. The notifications field and the "notification" preference key are untouched, so the stored value One relies on keeps its meaning.

A test should pin down four things. A click on the quit row leaves the activity running and shows a dialog. Clicking the negative button dismisses it without finishing the activity. Recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not. Destroying the activity with the dialog open should produce no leaked-window warning.

@@ -1,14 +1,17 @@
 /*
- * Settings screen with a notifications switch, a link to the About screen and a quit button. The
+ * Settings screen with a notifications switch, a link to the About screen and a quit button that
+ * asks for confirmation before it ends the process. The
  * switch is bound to the "notification" int in the package-named SharedPreferences, the same store
  * One uses for its ad counter. In that value, 0 means on and 1 means off. Each toggle is written
  * at once with apply.
  */
 package dobre.com.wiadomosci;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +22,10 @@
 public class Settings extends AppCompatActivity {
 
     int notifications =0;
+
+    static final String KEY_QUIT_DIALOG = "quitDialogShowing";
+
+    AlertDialog quitDialog;
 
 
     @Override
@@ -74,18 +81,56 @@
             }
         });
 
-        // Moves the task to the background and then ends the app's own process, so the next launch
-        // starts in a fresh process.
+        // Asks first; only a confirmed quit moves the task to the background and ends the app's own
+        // process, so the next launch starts in a fresh process.
         quit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                showQuitDialog();
 
             }
         });
 
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
+
+    }
+
+    /**
+     * Asks before ending the process, so a stray tap on the quit row does not close the app.
+     */
+    void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(Settings.this)
+                .setMessage("Close the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Moves the task to the background and then ends the app's own process.
+     */
+    void quitApp() {
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
     }
 
     /**
@@ -96,4 +141,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Dismisses an open confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
